A key in an imported reference can carry its attribute definition name and sequence only as child elements. If a document writes them as XML attributes on the key, next to mgmtId, they are silently ignored: the key matches nothing existing and is imported without a name or sequence.

Accept both values in either form, for matching as well as for import. Documents using child elements must import exactly as today, and the element wins when both forms are present. A blank attribute counts as absent. A sequence attribute that is not an integer must fail with a message quoting the value, before the key is changed.

The handler treats a key as an attributed element: isAttributed returns true, and the file's opening comment says an optional mgmtId attribute is copied onto the KeyData. The other two values of a key, attributeDefinitionName and sequence, are only ever looked up with hasElementValue and getElementValue. So the element can have attributes, but two of the three things worth saying about a key are heard only when they arrive as children.

The consequence is quiet. Take a key written as a single tag with mgmtId "k1", attributeDefinitionName "SKU" and sequence "2". In populateInstance, hasElementValue is false for both names, so neither setAttributeDefinitionName nor setSequence is called. getKeyAttributeName starts from null and returns null for the same reason. By the opening comment, findInstance returns null when there is no name, so an existing SKU key on the reference is not found either. Nothing complains, and the import carries on with a key that has neither a name nor a sequence.

With both forms accepted, the same tag gives "SKU" from getKeyAttributeName, which is what the lookup needs to find the existing key. populateInstance then sets the name to "SKU" and the sequence to the Integer 2. A key written with child elements SKU and 2 takes the element route in both places and ends up with the same two values as it does now.

The first design question is precedence. Documents that already work use the elements, so an element has to win whenever it is present, and the attribute is consulted only in its absence. I make that test on presence, through hasElementValue, and not on whether the element's value looks useful. An element that is present but holds an empty string or a null keeps producing whatever it produces today, because the code still calls the setter with that value. Letting an attribute override an empty element would be a second rule, and it would change existing results.

That is also why I want a small predicate, isKeyValueSupplied, separate from the value itself. If I treated a null value as "not supplied", an element that is present with a null value would stop reaching the setter. Asking "was it supplied in either form" first and fetching the value separately keeps the element path equivalent to the present conditions.

For the attributes, absent and blank should mean the same thing. A tag with sequence set to an empty or all-space string gives no number, and a blank name cannot identify a key. So the reader of the attribute text returns null for both cases. A name that is not blank is returned as written, without trimming, since the element form is not trimmed here either and the two forms should not disagree about the same text. For the sequence I do trim, because surrounding spaces have no meaning in a number and Integer.valueOf would reject them.

The sequence needs an explicit conversion. The element is declared as DataType.INT in getValueElementType, and the present code simply casts the result to Integer, so the conversion has happened by then. Attributes have no such declaration in this handler, and I expect the text to come back as a String, as mgmtId probably does. Casting that to Integer would fail, so the attribute path parses it. I considered declaring a type for the attribute somewhere, but nothing in these lines offers a hook for it, and parsing one integer locally is simpler.

A malformed number should not be dropped silently, because silent loss is the very thing being fixed. With sequence "two", Integer.valueOf throws a NumberFormatException whose text says nothing about keys. I rethrow the same exception type with a message that says it is the key's sequence attribute and quotes the value. I stay with a standard exception since I have no established way of building a VgnException here to copy.

The timing of that failure matters too. The object passed to populateInstance can be an existing key, so failing halfway would leave it with a new name and the old sequence. I therefore resolve the sequence before calling super.populateInstance, and only apply it at the end. Reading it that early should be safe, because getKeyAttributeName reads the element values for the lookup, which presumably runs before any population. For valid input the order in which the setters run does not change.

getKeyAttributeName is the awkward spot. It is public and declares no checked exception, while populateInstance declares VgnException, so the attribute accessors may well throw it. Adding a throws clause would risk breaking callers: ReferenceHandler creates these handlers and passes an array of them to its getReferenceName, which probably asks each one for this name. Instead I put the attribute access in a private method that declares VgnException and wrap that exception in a RuntimeException inside getKeyAttributeName. Because the private method declares it, the catch compiles whether or not the accessors themselves do.

Changing getKeyAttributeName, and not only the lookup, is deliberate. It is the one place that answers "what is this key called", so matching, population and any naming done by the reference all get the same answer. If I taught only populateInstance about attributes, the imported key would have the right name but never match the existing one, and a repeated import could add a duplicate.

Since the same two names are now used for elements and for attributes, I give each a private constant and use it in populateValueElementNames, getValueElementType and the new reads. The strings themselves stay the same, so the element vocabulary is untouched. The comments need care as well: the opening comment describes these two values only as elements, and the one in getKeyAttributeName says null means the element is absent, which will no longer be the full story.

One assumption still has to be checked: that the base handler keeps attributes it does not specifically know and reports them through hasAttributeValue. The name mgmtId gets there somehow, and I believe collection is general, but if the base filters by name then the two new names would have to be let through there. Writing keys out is a separate concern, and I leave the exported form alone.

Tests should pin down a key with both values as attributes matching an existing key and filling in name and sequence, and the element form giving the same result as before. A mixed key, with the name as an element and the sequence as an attribute, should work, since each value is resolved on its own. With element "SKU" and attribute "OTHER", the name must be "SKU". A blank sequence attribute must leave the sequence alone, " 2 " must give 2, and "two" must raise the NumberFormatException with the key's previous name still in place.

@@ -1,7 +1,8 @@
 /*
  * Imports the key entries of a reference from XML into KeyData objects. It adds the
- * attributeDefinitionName and sequence elements, with sequence typed as INT. It copies those
- * elements, plus an optional mgmtId attribute, onto the KeyData. To match an existing key,
+ * attributeDefinitionName and sequence elements, with sequence typed as INT. Either value may be
+ * written as an XML attribute of the key instead, and the element wins when both are present. It
+ * copies the two values, plus an optional mgmtId attribute, onto the KeyData. To match an existing key,
  * setReference must be called first. findInstance then searches that reference's keys for one with
  * the same attribute definition name, and returns null when there is no reference, no name, or no
  * match.
@@ -19,10 +20,23 @@
 
 /**
 * Key XML handler
+* <p>
+* The attribute definition name and the sequence of a key are each accepted as a child element
+* or as an XML attribute of the key element. The two forms can be mixed within one key.
 */
 public class KeyHandler extends AsObjectXmlHandler
 {
 	/**
+	 * Name of the element, or XML attribute, that holds the attribute definition name.
+	 */
+	private static final String KEY_NAME_FIELD = "attributeDefinitionName";
+
+	/**
+	 * Name of the element, or XML attribute, that holds the sequence.
+	 */
+	private static final String KEY_SEQUENCE_FIELD = "sequence";
+
+	/**
 	 * This stays null until setReference is called, and findInstance returns null while it is
 	 * unset.
 	 */
@@ -38,6 +52,9 @@
 		_referenceData = referenceData;
 	}
 
+	/**
+	 * A key can carry its mgmtId, attribute definition name and sequence as XML attributes.
+	 */
 	public boolean isAttributed ()
 							   throws VgnException
 	{
@@ -50,13 +67,13 @@
 	protected void populateValueElementNames (HashSet elementNames) throws VgnException
 	{
 		super.populateValueElementNames (elementNames);
-		elementNames.add ("attributeDefinitionName");
-		elementNames.add ("sequence");
+		elementNames.add (KEY_NAME_FIELD);
+		elementNames.add (KEY_SEQUENCE_FIELD);
 	}
 
 	public Object getValueElementType (String elementName) throws VgnException
 	{
-		if (elementName.equals ("sequence"))
+		if (elementName.equals (KEY_SEQUENCE_FIELD))
 		{
 			return DataType.INT;
 		}
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * Retrieve the key of the reference that matches the attribute definition name.
+	 * Retrieve the key of the reference that matches the attribute definition name, whether the
+	 * name is given as an element or as an XML attribute.
 	 */
 	public Object findInstance ()
 		throws VgnException
@@ -106,6 +124,9 @@
 	public void populateInstance (Object obj)
 							   throws VgnException
 	{
+		// Resolved first, so that a malformed sequence attribute fails before the key is changed.
+		Integer sequence = resolveKeySequence ();
+
 		super.populateInstance(obj);
 
 		KeyData keyData = (KeyData)obj;
@@ -117,32 +138,90 @@
 			keyData.setId (id);
 		}
 
-		if (hasElementValue ("attributeDefinitionName"))
-		{
-			keyData.setAttributeDefinitionName (
-				(String) getElementValue ("attributeDefinitionName"));
-		}
-
-		if (hasElementValue ("sequence"))
+		if (isKeyValueSupplied (KEY_NAME_FIELD))
+		{
+			keyData.setAttributeDefinitionName (getKeyAttributeName ());
+		}
+
+		if (isKeyValueSupplied (KEY_SEQUENCE_FIELD))
+		{
+			keyData.setSequence (sequence);
+		}
+	}
+
+	/**
+	 * Returns the attribute definition name from the element or, when there is no such element,
+	 * from the XML attribute. Returns null when the key has neither, and findInstance treats
+	 * that as no match.
+	 */
+	public String getKeyAttributeName ()
+	{
+		if (hasElementValue (KEY_NAME_FIELD))
+		{
+			return (String) getElementValue (KEY_NAME_FIELD);
+		}
+
+		try
+		{
+			return readKeyAttributeText (KEY_NAME_FIELD);
+		}
+		catch (VgnException e)
+		{
+			// Callers of this method are not prepared for a checked exception.
+			throw new RuntimeException ("Cannot read key attribute " + KEY_NAME_FIELD, e);
+		}
+	}
+
+	/**
+	 * Tells whether the key gives the value as an element or as a non-blank XML attribute.
+	 */
+	private boolean isKeyValueSupplied (String fieldName) throws VgnException
+	{
+		return hasElementValue (fieldName) || (readKeyAttributeText (fieldName) != null);
+	}
+
+	/**
+	 * Returns the sequence from the element or, when there is no such element, from the XML
+	 * attribute. Returns null when the key has neither.
+	 */
+	private Integer resolveKeySequence () throws VgnException
+	{
+		if (hasElementValue (KEY_SEQUENCE_FIELD))
 		{
 			// The value is cast to Integer, matching the INT type declared for sequence in
 			// getValueElementType.
-			keyData.setSequence (
-				(Integer) getElementValue ("sequence"));
-		}
-	}
-
-	public String getKeyAttributeName ()
-	{
-		// Returns null when the element is absent, and findInstance treats that as no match.
-		String name = null;
-
-		if (hasElementValue ("attributeDefinitionName"))
-		{
-			name = (String) getElementValue ("attributeDefinitionName");
-		}
-
-		return name;
+			return (Integer) getElementValue (KEY_SEQUENCE_FIELD);
+		}
+
+		String text = readKeyAttributeText (KEY_SEQUENCE_FIELD);
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf (text.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException (
+				"The sequence attribute of a key is not an integer: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Returns the text of an XML attribute of the key, or null when it is absent or blank.
+	 */
+	private String readKeyAttributeText (String attributeName) throws VgnException
+	{
+		if (!hasAttributeValue (attributeName))
+		{
+			return null;
+		}
+
+		String text = (String) getAttributeValue (attributeName);
+		return ((text == null) || (text.trim ().length () == 0)) ? null : text;
 	}
 
 }
